The locations page rebuilds its whole list every time it resumes and every time its tab is selected. Each rebuild throws away the old list adapter and builds a new one, and it repeats some lookups and string joins for every tracker. Because the adapter is swapped, the list also jumps back to the top whenever the user leaves and returns to the tab. The refresh should be cheaper, and it should keep the user's scroll position. Row text, row order and what a tap opens must stay exactly as they are.

`updateData` is the page's hot path, since both `onResume` and `OnPageTabSelected` call it. Each call gathers the row strings into a fresh `rows` list and then does `mListView.setAdapter(new ArrayAdapter<String>(...))`. That means one adapter object per refresh. The list view also drops all of its recycled item views and resets to the first position, because it treats a new adapter as a new data set. For a page the user switches to often, that is wasted work, and the lost scroll position is something the user can see.

Inside the loop there are smaller costs that add up with the number of trackers. `getString(R.string.no_location_data)` is looked up once for every tracker that has no saved place. `track.getLostLocation()` is called up to three times, twice in the address test and once more to read the address. Each row is also put together from several `String` concatenations: `where` is built, then `where +=` may add the lost-time line, and then `name + "\n" + where` runs, so intermediate strings are thrown away at every step.

My plan is to give the fragment one `ArrayAdapter` for the life of its view. I create it in `onCreateView`, right where the `ListView` is made, using the constructor that takes no list so the adapter owns a growable list. Each update clears that adapter and adds the new rows to it, then sends a single `notifyDataSetChanged`. The list view keeps its adapter, its recycled views and its scroll position. The `rows` list and the per-update adapter both go away.

One detail of `ArrayAdapter` matters here. `add` and `clear` normally notify on every call, and `notifyDataSetChanged` turns the adapter's notify-on-change flag back to true. So setting `setNotifyOnChange(false)` once is not enough. I set it again at the start of every update. The clear and every add then stay silent, and the one explicit notice at the end does the work. I also disable it right after construction in `onCreateView`, so the adapter starts in the same state.

I considered skipping the rebuild when nothing has changed, for example by comparing against the previous rows. I decided against it. It would still need every row built before comparing, and deciding what counts as unchanged is a separate design question. Reusing the adapter removes the real waste without any new state to keep correct. Loading `typeNames` only once per fragment was another option. It is already a single lookup per update, not per row, and keeping it per update still follows configuration changes, so I leave it alone.

For the row text, I hoist the "no data" string above the loop. I keep a single `StringBuilder` and reset it with `setLength(0)` for each tracker. I read the lost location's address once into a local `String`. It has to stay inside the `place != null` branch. Today `getLostLocation()` is only called when a place exists, and calling it earlier could raise an exception for trackers whose lost location is absent, which it does not do now. The `lost_at` text stays `getString(R.string.lost_at, ...)` per row, because it depends on the timestamp and formats with the resource's own locale handling. The coordinates keep `String.format(Locale.US, "%.5f, %.5f", ...)` unchanged.

Here are two examples. Take a tracker named "Keys" whose saved place is 52.520008, 13.404954, with an empty address and a lost time of -1. Today the code builds `where = "52.52001, 13.40495"`, skips the time line, and adds the row "Keys\n52.52001, 13.40495". With the new lines the builder receives "Keys", a newline, and then the same formatted coordinates, so the row is the same. A tracker with no saved place and a lost time of -1 gives "Keys\n" followed by the no-location text in both versions. The only difference is that the text now comes from the value looked up once before the loop.

Order and the tap mapping stay as they are. Rows are still added in the iteration order of `prefs.getTrackIds()`. A tracker that `getTrack` cannot find is still skipped before anything is added. `mMacs.add(mac)` still happens right after the adapter receives that tracker's row. So position n in the adapter and index n in `mMacs` still refer to the same tracker, and `onItemClick` keeps working with no change.

`OnPageTabSelected` already guards on `mListView != null`. Since the adapter is created in `onCreateView` right beside the list, that guard also protects `mAdapter`, and I only update its comment to say so. If the fragment's view is recreated, `onCreateView` builds a new list and a new adapter together, so they never belong to different views. One edge case: if something in the loop throws, such as a track type outside `typeNames`, the adapter has already been cleared without a notice. Today `mMacs` is also cleared before the loop, so that situation is already inconsistent. I do not make it worse, and I do not try to handle it here.

`MainSectionsPagerAdapter` only creates the fragment through `newInstance` and keeps a reference to it. No public name or signature changes, so that caller is unaffected.

A test should check four things. Row strings must be the same as before for a named tracker, an unnamed one (the type default name), one with an address, one with only coordinates, one with no place, and ones with and without a lost time. The adapter instance set on the list must stay the same across two updates. The adapter count must equal the `mMacs` size after each update. A second update after trackers are removed must shrink the list rather than append to it.

@@ -32,6 +32,11 @@
 
     private ListView mListView;
     /**
+     * The one adapter the list keeps for its whole view. Its rows are replaced in place on each
+     * update, so the list keeps its scroll position and no adapter is built per update.
+     */
+    private ArrayAdapter<String> mAdapter;
+    /**
      * Kept parallel to the adapter's rows. An address is added only together with its row.
      */
     private final List<String> mMacs = new ArrayList<String>();
@@ -43,6 +48,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mListView = new ListView(getContext());
+        mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+        // Changes are announced once per update, not once per row.
+        mAdapter.setNotifyOnChange(false);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         return mListView;
     }
@@ -56,7 +65,13 @@
     private void updateData() {
         PrefsManager prefs = PrefsManager.singleInstance(getContext());
         String[] typeNames = getResources().getStringArray(R.array.default_type_names);
-        List<String> rows = new ArrayList<String>();
+        // Looked up once per update rather than once per tracker without a saved place.
+        String noData = getString(R.string.no_location_data);
+        StringBuilder row = new StringBuilder();
+        // notifyDataSetChanged turns the adapter's own notifying back on, so it is switched off
+        // again before each update; the clear and every add then stay silent until the end.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
         mMacs.clear();
         // Rows follow the iteration order of the id set, not any sorted order. An address with no
         // saved tracker adds neither a row nor an entry.
@@ -69,25 +84,31 @@
             String name = track.getTrackName().isEmpty() ? typeNames[track.getTrackType()] : track.getTrackName();
             Location place = prefs.getLastLostLocation(mac);
             long time = prefs.getLastLostTime(mac);
-            String where;
+            row.setLength(0);
+            row.append(name).append('\n');
             // No saved place shows the "no data" text. A place with a non-empty address shows the
             // address. Otherwise the coordinates are shown to five decimals with a dot, so
             // 52.520008, 13.404954 becomes "52.52001, 13.40495".
             if (place == null) {
-                where = getString(R.string.no_location_data);
-            } else if (track.getLostLocation().getAddress() != null && !track.getLostLocation().getAddress().isEmpty()) {
-                where = track.getLostLocation().getAddress();
+                row.append(noData);
             } else {
-                where = String.format(Locale.US, "%.5f, %.5f", place.getLatitude(), place.getLongitude());
+                // The lost location is read once and its address used for both the test and the text.
+                String address = track.getLostLocation().getAddress();
+                if (address != null && !address.isEmpty()) {
+                    row.append(address);
+                } else {
+                    row.append(String.format(Locale.US, "%.5f, %.5f", place.getLatitude(), place.getLongitude()));
+                }
             }
             // -1 means no lost time is saved, so the time line is left out.
             if (time != -1) {
-                where += "\n" + getString(R.string.lost_at, Utils.convertTimeStampToLiteral(time));
+                row.append('\n').append(getString(R.string.lost_at, Utils.convertTimeStampToLiteral(time)));
             }
-            rows.add(name + "\n" + where);
+            mAdapter.add(row.toString());
             mMacs.add(mac);
         }
-        mListView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+        // One change notice for the whole update; the list keeps its adapter and scroll position.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +119,7 @@
 
     @Override
     public void OnPageTabSelected(boolean is_selected) {
-        // Skipped until onCreateView has made the list.
+        // Skipped until onCreateView has made the list and its adapter.
         if (is_selected && mListView != null) {
             updateData();
         }
